When a learner works through the speaking questions, how they did is lost. The wrong answer count of a dialogue is set back to zero for the next one, and once the steps run past the last question nothing tells the screen how the section went. A screen embedding this view should be able to receive a tally at the end: which questions were shown, which were answered correctly, how many wrong answers each dialogue took, and which deserve another look. It should arrive before any move to the next section is forwarded. Screens that don't ask for it should notice nothing.

The view already holds everything a section tally needs, but only for a moment. When a dialogue is bound, `dialogueView.wrongAnswerCount` is assigned 0 along with `dialogueFinished` and `controlsVisible`, so whatever the previous dialogue had counted is gone. The correct-answer callbacks of both children are passed straight to `onRequireAnswerCorrectListener` and leave no trace here.

The end of the section is just as quiet. The step observer checks `speakingList!!.size <= step` and returns. For a list of three entries, step 3 takes that exit, and this is the point where every question has been dealt with. The other way out is the dialogue child's next-section callback, which is forwarded with `currentSection` and `nextSection` and nothing about performance.

Take a list of three: an articulation practice, a dialogue and another dialogue. Suppose the learner gets the practice right, picks two wrong answers in the first dialogue before the right one, and gets the last one straight away. Under the present lines the count of 2 becomes 0 when step 2 is bound, and step 3 simply returns. The host could count correct answers itself, but the 2 is never handed over.

With the new lines, moving from step 1 to step 2 first stores a result for step 1 with `correct` true and `wrongAnswerCount` 2, and only then binds the last dialogue. On step 3 the result for step 2 is stored and the listener receives a summary with `questionCount` 3, `correctCount` 3, `wrongAnswerCount` 2 and `stepsToReview` containing only 1. Steps stay 0-based there, the same as the indexes into `speakingList`.

I considered having the host do the bookkeeping from the callbacks it already gets. The correct-answer callback carries a question index and a next index, but no wrong count, so the host would have to reach into the dialogue child before the reset. The timing of that reset is this view's business, so the tally belongs here too.

The place to read the count is the top of the step observer, before the bounds check. Doing it there covers every way the step can change, including a change made by something else sharing the view model, and it covers the last question because the read comes before the early return. Reading it in the next callbacks would miss those outside changes. I also leave a short comment at the reset, since the order between the two is now something a later change could break.

The next-section callback needs its own handling, because it doesn't have to involve a step change at all. There I store the shown step and report before forwarding, so a host that leaves the screen on that callback already has the numbers. The dialogue child probably uses it when the learner finishes, though I only need it to mean that the section is being left.

Both exits can happen for the same run, so a flag keeps the summary from being delivered twice. Showing another step clears that flag. If a host receives the next-section callback midway and lets the learner carry on, it later gets a second, fuller summary instead of a stale one. The flag is set before the listener runs, so a listener that itself moves the step can't cause a repeat.

Results are keyed by step, and a later visit replaces an earlier one. That makes storing the same step twice harmless, which happens whenever the section callback is followed by a step change. The price is that revisiting a question and leaving it unanswered overwrites a previous correct result. I accept that, because the alternative of adding visits together would count the same wrong answers twice in the ordinary finish.

A new list has to start a new tally. `speakingList` is a `@JvmField`, which can't carry a custom setter, and turning it into an ordinary property would change how Java code reaches it. So I remember which list the results belong to and compare by identity when a step starts. Returning to step 0 after a summary also counts as a fresh run. A host that refills the same `ArrayList` halfway through would keep old results until then, which seems an unlikely way to use it.

Entries need a little care. When both fields of an entry are set, articulation practice wins in the binding, so I treat an entry as a dialogue only when `articulationPractice` is null. An entry with neither field shows no child, and I leave it out of the results while it still counts in `questionCount`. Articulation practice exposes no wrong count that I know of, so its results carry 0, and it lands in `stepsToReview` only when it was never answered correctly.

Initialisation order matters as well. The base class probably calls hooks such as `onSwipe` while it is still being constructed, and the map of results is created only after that. For this reason the report first returns when no list has been adopted yet, before it touches the map, and storing a result returns when no step is shown. The case of a step arriving while `speakingList` is still null therefore stays as uneventful as it is today.

For callers the addition is optional. The activity's binding exposes this view as a `CourseSpeakingView`, so the screen can set the listener on it directly. With no listener set, the same callbacks are still invoked with the same arguments, and binding proceeds as before. The summary holds a copied list, so a host can keep it after the learner starts over.

A test should pin down the three-question example, including that the count of 2 survives the next binding. It should check that a section callback followed by running past the end gives one summary, delivered before the section callback is forwarded. I would add a replaced list, which must not carry results over, a null list at step 0, which must report nothing, and a last question that is an articulation practice, since that child has no section callback and relies on the bounds check alone.

@@ -6,6 +6,8 @@
  * the children whenever it changes. startLiveData holds the 0-based step index and stopLiveData
  * the total step count. Because viewModel is lateinit, onClick has to run before onSwipe or before
  * any forwarded "next" callback fires, or Kotlin throws UninitializedPropertyAccessException.
+ * While the steps go by, the view also keeps one result per question and hands them over as a
+ * SpeakingSummary when the steps run past the list or the dialogue asks for the next section.
  */
 package org.garratra.mvvm.view.hero.course.question.speaking
 
@@ -46,6 +48,35 @@
     @JvmField
     var speakingList: ArrayList<QuestionData.Data.Speaking>? = null
 
+    /**
+     * Receives the tally of the section once its end is reached. When the end comes through the
+     * dialogue's next-section callback, this is called before that callback is forwarded.
+     */
+    var onSpeakingSummaryListener: ((SpeakingSummary) -> Unit)? = null
+
+    /**
+     * Results by 0-based step; a later visit to a step replaces the earlier result.
+     */
+    private val stepResults = sortedMapOf<Int, SpeakingStepResult>()
+
+    /**
+     * The list that stepResults belongs to, compared by identity with speakingList to notice that
+     * another set of questions has been assigned.
+     */
+    private var resultsSource: ArrayList<QuestionData.Data.Speaking>? = null
+
+    /**
+     * The step the child views currently show, or null while they show no question.
+     */
+    private var shownStep: Int? = null
+    private var shownStepIsDialogue = false
+    private var shownStepCorrect = false
+
+    /**
+     * True from the moment a summary is reported until another step is shown.
+     */
+    private var summaryReported = false
+
     override fun setupView(view: View) {
         super.setupView(view)
     }
@@ -55,10 +86,16 @@
         // findHost()!! throws if no host is found; the host is also the lifecycle owner that
         // limits when the observer receives values.
         viewModel.startLiveData.observe(findHost()!!) { step: Int ->
+            // The children still hold the state of the step being left, so its result has to be
+            // taken before anything below rebinds them.
+            recordShownStep()
             if (speakingList == null || speakingList!!.size <= step) {
+                // Running past the last entry is the end of the section.
+                reportSummary()
                 return@observe
             }
             val speaking = speakingList!![step]
+            startStepResult(step, speaking)
             logTag(this)
             speaking.toString()
             // Visibility follows the nullability of each field, but binding below prefers
@@ -105,6 +142,7 @@
                     // each dialogue starts from the question-only layout.
                     dialogueView.dialogueFinished = false
                     dialogueView.controlsVisible = false
+                    // recordShownStep has already kept the count of the step being left.
                     dialogueView.wrongAnswerCount = 0
                     dialogueView.viewBinding.linearLayout.removeAllViews()
                     dialogueView.viewBinding.dialoguePlayerView2.setVisible(false)
@@ -176,6 +214,7 @@
             onRequireShowYoutubeViewListener?.invoke(show, animated)
         }
         viewBinding.articulationPracticeView.onRequireAnswerCorrectListener = { questionIndex: Int, nextQuestionIndex: Int? ->
+            shownStepCorrect = true
             onRequireAnswerCorrectListener?.invoke(questionIndex, nextQuestionIndex)
         }
         viewBinding.articulationPracticeView.onRequireShowTipViewListener = {
@@ -196,6 +235,7 @@
             onRequireShowYoutubeViewListener?.invoke(show, animated)
         }
         viewBinding.dialogueView.onRequireAnswerCorrectListener = { questionIndex: Int, nextQuestionIndex: Int? ->
+            shownStepCorrect = true
             onRequireAnswerCorrectListener?.invoke(questionIndex, nextQuestionIndex)
         }
         viewBinding.dialogueView.onRequireShowTipViewListener = {
@@ -207,6 +247,10 @@
         // Only the dialogue child has a next-section callback wired; the articulation child gets
         // none here.
         viewBinding.dialogueView.onRequireNextSectionListener = { currentSection: SectionMode, nextSection: SectionMode ->
+            // The section can be left without another step change, so the shown step is recorded
+            // and the summary reported here, before the host moves on.
+            recordShownStep()
+            reportSummary()
             onRequireNextSectionListener?.invoke(currentSection, nextSection)
         }
         viewBinding.dialogueView.onRequireQuestionInfoListener = { questionInfo: String?, currentQuestionPosition: Int, totalQuestionSize: Boolean ->
@@ -219,6 +263,80 @@
         sectionMode = SectionMode.Speaking
     }
 
+    /**
+     * Stores how the step on screen went. Does nothing while no question is shown.
+     */
+    private fun recordShownStep() {
+        val step = shownStep ?: return
+        stepResults[step] = SpeakingStepResult(
+                step,
+                shownStepIsDialogue,
+                shownStepCorrect,
+                if (shownStepIsDialogue) viewBinding.dialogueView.wrongAnswerCount else 0
+        )
+    }
+
+    /**
+     * Prepares the tally for a step that is about to be bound. Another list, or a return to the
+     * first step after a summary, starts the tally over.
+     */
+    private fun startStepResult(step: Int, speaking: QuestionData.Data.Speaking) {
+        if (resultsSource !== speakingList || (step == 0 && summaryReported)) {
+            stepResults.clear()
+            resultsSource = speakingList
+        }
+        summaryReported = false
+        // An entry with neither field set shows no child view, so it gets no result.
+        val hasQuestion = speaking.articulationPractice != null || speaking.dialogue != null
+        shownStep = if (hasQuestion) step else null
+        // Same preference as the binding: articulation practice wins when both are set.
+        shownStepIsDialogue = speaking.articulationPractice == null
+        shownStepCorrect = false
+    }
+
+    /**
+     * Reports the tally at most once until another step is shown. Results of a list that has been
+     * replaced in the meantime are not reported.
+     */
+    private fun reportSummary() {
+        // Checked first: until a list has been adopted there is nothing to report.
+        val source = resultsSource ?: return
+        if (summaryReported || source !== speakingList || stepResults.isEmpty()) {
+            return
+        }
+        summaryReported = true
+        onSpeakingSummaryListener?.invoke(SpeakingSummary(source.size, stepResults.values.toList()))
+    }
+
+    /**
+     * How one question went. wrongAnswerCount is always 0 for articulation practice.
+     */
+    class SpeakingStepResult(
+            val step: Int,
+            val isDialogue: Boolean,
+            val correct: Boolean,
+            val wrongAnswerCount: Int
+    )
+
+    /**
+     * The tally of a section. questionCount is the size of the question list, while results holds
+     * only the questions that were shown, ordered by step.
+     */
+    class SpeakingSummary(val questionCount: Int, val results: List<SpeakingStepResult>) {
+
+        val correctCount: Int
+            get() = results.count { it.correct }
+
+        val wrongAnswerCount: Int
+            get() = results.map { it.wrongAnswerCount }.sum()
+
+        /**
+         * The 0-based steps that were not answered correctly or took at least one wrong answer.
+         */
+        val stepsToReview: List<Int>
+            get() = results.filter { !it.correct || it.wrongAnswerCount > 0 }.map { it.step }
+    }
+
     companion object {
         @JvmField
         val STABLE = 0
